The sensor-actuator controller repeats the same "only overwrite the reference when something was actually chosen" check in two places: once for a typed name and once for a dialog pick. It also builds the list of candidate hardware inline inside the dialog action, and spells out the unresolved marker as a bare literal. Please tidy this so the shared rule and the candidate search each live in one place. The user-visible behaviour of typing a name, clearing it or picking from the list must stay exactly as it is today.

The controller has two ways to change the SensorActuatorHW reference of a SensorActuatorSoftwareComponentType. setSensorActuatorHW strips the text "(unresolved)" from the typed string and trims it. Empty text clears the reference. Otherwise it resolves the name through getOrCreateObjectByReference and assigns the result only if it is not null. sensorActuatorHWInsertAction walks every ECU that ARPackageUtil.getAllElements finds and keeps the directly contained HWElements that are SensorActuatorHW. It then offers them through dialogUtil.inputfromlist and again assigns the pick only if it is not null. So one rule appears twice, as two copies of an "if not null then setSensorActuator" block. The candidate search is a nested loop embedded in a UI action, which makes the action harder to read than it needs to be.

I want one private helper that holds the rule "a null value leaves the current reference alone". Both paths will call it. The candidate search moves into a private method that returns the list, so the insert action shrinks to three statements: collect, ask, assign. The "(unresolved)" text becomes a named constant at the top of the class. It is probably the same suffix the reference-name utility adds for dangling references, and naming it makes it obvious what the setter strips. The existing comment that quotes the literal stays true, because the constant holds exactly that text.

I considered routing the empty-string case through the same helper too, but that would be wrong. Clearing has to pass null to setSensorActuator on purpose, and the helper exists precisely to ignore null. So the explicit setSensorActuator(null) stays in the setter, and only the resolved-value branch goes through the helper. I also thought about giving the search method a more general signature, for example taking an element class, but nothing else in this controller needs it. Keeping it specific to SensorActuatorHW avoids inventing generality.

Everything new is private, so the public methods getSensorActuatorHW, setSensorActuatorHW and sensorActuatorHWInsertAction keep their names and signatures. The list passed to inputfromlist is built in the same order as before: ECUs in the order getAllElements returns them, and contained elements in their own order. The dialog therefore shows the same entries in the same sequence, with the same title "Sensors Actuators HW". The comments describing the search move along with the loop, so they sit next to the code they explain.

Take the input "  S1 (unresolved)". Today it becomes "S1", is resolved, and if getOrCreateObjectByReference returns a hardware element, that element is set. If it returns null, the reference is untouched. After the refactor the string is stripped the same way, and the helper does the same set-or-skip. The input " (unresolved) " trims to the empty string and clears the reference under both versions, since that branch is unchanged. For the dialog, cancelling yields null and nothing changes. Picking an entry sets it, the same as now.

A test should pin down four things. A typed name that resolves replaces the reference. A name that resolves to null keeps the previous reference. Text that reduces to empty after removing the marker clears it. The candidate list contains only the SensorActuatorHW children of ECUs and skips other HWElement kinds. The last check still has to reach the private search through the public insert action, with a stubbed dialog that records the list it receives.

No caller-visible behaviour changes. Results, the dialog text, the clearing semantics and the order of candidates all stay the same.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SensorActuatorSoftwareComponentTypeController extends AtomicSoftwareComponentTypeController {
+    // Marker that a displayed reference name may carry; it is stripped before the name is resolved.
+    private static final String UNRESOLVED_MARKER = "(unresolved)";
+
     public String getSensorActuatorHW(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
         return IdentifiableUtil30.getRefName(currentSensorActuatorSoftwareComponentType.getSensorActuator());
     }
@@ -24,23 +27,28 @@
     public void setSensorActuatorHW(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType, String currentString) {
         // Removes the literal text "(unresolved)" and the surrounding whitespace. For example, "
         // S1 (unresolved)" becomes "S1".
-        currentString = currentString.replace("(unresolved)", "").trim();
+        currentString = currentString.replace(UNRESOLVED_MARKER, "").trim();
         // Empty text after trimming clears the reference.
         if (currentString.isEmpty()) {
             currentSensorActuatorSoftwareComponentType.setSensorActuator(null);
         } else {
             // Resolves the name to a SensorActuatorHW through getOrCreateObjectByReference. A null
             // result leaves the current reference unchanged.
-            final SensorActuatorHW value = getOrCreateObjectByReference(currentSensorActuatorSoftwareComponentType, currentString, SensorActuatorHW.class);
-            if (value != null) {
-                currentSensorActuatorSoftwareComponentType.setSensorActuator(value);
-            }
+            setSensorActuatorIfPresent(currentSensorActuatorSoftwareComponentType,
+                    getOrCreateObjectByReference(currentSensorActuatorSoftwareComponentType, currentString, SensorActuatorHW.class));
         }
     }
 
     public void sensorActuatorHWInsertAction(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
-        // Collects candidates from every ECU reachable from the type, keeping only the directly
-        // contained elements that are SensorActuatorHW.
+        List<SensorActuatorHW> sensors = collectSensorActuatorHWs(currentSensorActuatorSoftwareComponentType);
+        SensorActuatorHW sensor = dialogUtil.inputfromlist(sensors, "Sensors Actuators HW");
+        // A null pick from the dialog leaves the reference unchanged.
+        setSensorActuatorIfPresent(currentSensorActuatorSoftwareComponentType, sensor);
+    }
+
+    // Collects candidates from every ECU reachable from the type, keeping only the directly
+    // contained elements that are SensorActuatorHW.
+    private List<SensorActuatorHW> collectSensorActuatorHWs(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
         List<ECU> ecus = ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, ECU.class);
         List<SensorActuatorHW> sensors = new ArrayList<SensorActuatorHW>();
         for (ECU ecu : ecus) {
@@ -50,10 +58,13 @@
                 }
             }
         }
-        SensorActuatorHW sensor = dialogUtil.inputfromlist(sensors, "Sensors Actuators HW");
-        // A null pick from the dialog leaves the reference unchanged.
-        if (sensor != null) {
-            currentSensorActuatorSoftwareComponentType.setSensorActuator(sensor);
+        return sensors;
+    }
+
+    // Sets the reference only when a value is given; null leaves the current reference unchanged.
+    private void setSensorActuatorIfPresent(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType, SensorActuatorHW value) {
+        if (value != null) {
+            currentSensorActuatorSoftwareComponentType.setSensorActuator(value);
         }
     }
 
